Some Bluetooth headsets never get voice audio from this manager. The only way it tries to open the SCO audio link is by asking the headset profile to start voice recognition once a second for about ten seconds. A headset that ignores or refuses voice recognition leaves the call without headset audio for as long as it stays connected. When that window ends, the manager just logs a failure.

Once voice recognition gives up, the manager should ask the platform audio service for the SCO link itself. It should route voice to the headset when the link comes up and release the request when the link fails, the headset disconnects or the manager stops.

When both paths report the same link, the observer should hear about SCO audio coming up only once.

Today the whole SCO strategy rests on the countdown timer. When a headset is connected, `ScoAudioConnectTimer` runs for ten ticks of a second each. Every tick calls `mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset)`, and an audio-connected broadcast from the headset receiver cancels the timer. If that broadcast never arrives, `onFinish` clears `mIsScoAudioTimerOn`, logs "fail to connect to headset audio" and does nothing more. `mIsOnHeadsetSco` stays false, the observer never gets `onScoAudioConnected`, and nothing retries until the headset disconnects and reconnects. For a headset that does not support voice recognition, this is a dead end even though the SCO link itself would work.

The platform has a second, independent way to get there: `AudioManager.startBluetoothSco`, with progress reported through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. The file already holds an `AudioManager`. `start()` only requests the proxy when `isBluetoothScoAvailableOffCall()` is true, so the precondition for off-call SCO has already been checked by the time a headset is in play. The natural place to try this route is exactly where the current strategy gives up, which is `onFinish`.

I considered folding the new broadcast into `HeadsetBroadcastReceiver`, but that receiver treats every action other than a connection change as a headset audio-state change. Its registration is also tied to the odd static `isFirstRegisteredHeadsetBroadcastReceiver` flag and to the proxy's arrival. Adding a third action there would mean reworking its `else` branch and its lifetime. A separate small receiver that exists only while the fallback runs is cleaner. It is registered in a new `startScoFallback`, unregistered in `stopScoFallback`, and guarded by a `mIsScoFallbackOn` flag, so the pair can be called from several places without double registration or double release.

I also considered skipping the ten-second wait by reading the boolean that `startVoiceRecognition` returns. A false result has more than one meaning across releases, though, and I don't want to cut short a path that works for most headsets. So the fallback only begins after the full window, and headsets that already work through voice recognition behave exactly as before.

`startScoFallback` returns early if the manager is not started, if a fallback already runs, if `mIsOnHeadsetSco` is already true, or if `mConnectedHeadset` is null. The broadcast and its `SCO_AUDIO_STATE_*` constants need Ice Cream Sandwich, while the rest of the manager only requires Honeycomb. On API 11 to 13 the fallback logs and does nothing, which keeps today's behaviour there. The `startBluetoothSco` call sits in the same try/print-stack-trace style that `onTick` uses. On failure it unwinds through `stopScoFallback`, so no receiver is left registered.

The new receiver first drops the initial sticky delivery via `isInitialStickyBroadcast()`. It also drops anything that arrives while `mIsScoFallbackOn` is false, because the sticky replay describes a state from before this request. The extra's default is `SCO_AUDIO_STATE_ERROR`, so a malformed intent counts as failure rather than success. On `SCO_AUDIO_STATE_CONNECTED` it calls `setBluetoothScoOn(true)` so voice actually routes to the link. If `mIsOnHeadsetSco` was still false, it sets it and calls `onScoAudioConnected()`. On `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR` the link either failed to come up or dropped. It clears `mIsOnHeadsetSco` and releases everything through `stopScoFallback`. The headset stays connected, just without SCO audio, which is the same state `onFinish` leaves today. Intermediate states such as connecting are ignored.

`stopScoFallback` is a no-op without a running fallback. Otherwise it clears the flag, unregisters and drops the receiver, then calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`. A request is only ever released by the instance that made it.

There is a double-report risk. When the platform brings SCO up, the headset profile very probably sends its own `ACTION_AUDIO_STATE_CHANGED` with `STATE_AUDIO_CONNECTED` too, whoever started the link. Both receivers could then call `onScoAudioConnected`. Their order is not something I can rely on, so both sides become idempotent. The headset receiver remembers the previous `mIsOnHeadsetSco` before setting it, and only notifies when it was false. The fallback receiver only notifies when the flag was still false. One visible side effect is that a repeated audio-connected broadcast with no disconnect in between no longer notifies the observer twice. I think that is correct, though the task does not name it.

The rest of the lifecycle has to release the fallback as well. `stop()` now calls `stopScoFallback()` right after cancelling the countdown. That call sits outside the `mBluetoothHeadset != null` block, because the fallback's receiver and request do not depend on the proxy. A connection broadcast with `STATE_CONNECTED` calls it before restarting the countdown, so a request left from an earlier device does not linger while the new device gets its own voice-recognition window. A `STATE_DISCONNECTED` broadcast calls it before the existing `setSpeakerphoneOn(true)`. That way Bluetooth routing is switched off before speakerphone is switched on.

`onFinish` cannot start a fallback after `stop()`. `stop()` cancels the timer first, and `startScoFallback` also checks `mIsStarted`, so a late finish does nothing. When audio connects during the window, the headset receiver cancels the timer, so `onFinish` never runs. Even if it raced, `mIsOnHeadsetSco` being true blocks the fallback.

Two comments become false and need mending: the file header, which says the countdown is the whole strategy and that the countdown is all stop() cancels, and the `onFinish` doc, which says it only clears the flag and logs. New fields and methods get short docs in the file's style. Logging goes through `Logger.e`, as the neighbouring code does.

Two assumptions remain to check. The calling audio manager probably puts the device into communication mode before starting this manager, since `startBluetoothSco` is meant for that mode. The app probably already holds the audio-settings permission, since speakerphone switching in this file needs it too. The public surface is unchanged: `create`, `start`, `stop`, `isOnHeadsetSco` and the observer interface keep their signatures. The existing anonymous observer implementation compiles as it is.

Take a headset that refuses voice recognition. Today the connection broadcast starts the countdown, ten `startVoiceRecognition` calls go unanswered, `onFinish` logs, and `isOnHeadsetSco()` returns false until disconnect. With the new lines, `onFinish` starts the fallback. The receiver skips the sticky replay and sees the link connect. It calls `setBluetoothScoOn(true)`, `isOnHeadsetSco()` becomes true, and the observer gets exactly one `onScoAudioConnected`. Now take a headset that answers on the second tick. Both before and after, the audio-connected broadcast cancels the timer, `mIsOnHeadsetSco` goes from false to true, one notification fires, and no fallback ever starts.

Tests should pin down several things. The fallback starts only after the window expires, and never while SCO is up. Every exit path releases the request and the receiver exactly once: stop, disconnect, reconnect, error and link drop. The sticky replay is ignored. The observer sees a single connect report when both receivers fire, in either order. On API 11 to 13, `onFinish` changes nothing beyond today.

@@ -2,11 +2,13 @@
  * Manages a Bluetooth headset as the voice audio route. start() asks the adapter for the HEADSET
  * profile proxy, and the listener that receives it takes the first connected device, starts a
  * countdown and registers a receiver for connection and audio-state broadcasts. The countdown
- * calls startVoiceRecognition once a second to bring up the SCO audio link. The receiver restarts
- * the countdown when a headset connects and cancels it, switching to speakerphone, when it
- * disconnects; it also tracks SCO audio state and tells the observer. stop() cancels the
- * countdown, stops voice recognition, unregisters the receiver and closes the proxy; the listener,
- * receiver and timer all share this instance's proxy, device and flag fields.
+ * calls startVoiceRecognition once a second to bring up the SCO audio link; if the window ends
+ * without SCO audio, it falls back to AudioManager.startBluetoothSco and follows the SCO state
+ * broadcasts with a second receiver. The receiver restarts the countdown when a headset connects
+ * and cancels it and any fallback, switching to speakerphone, when it disconnects; it also tracks
+ * SCO audio state and tells the observer. stop() cancels the countdown and the fallback, stops
+ * voice recognition, unregisters the receiver and closes the proxy; the listener, receivers and
+ * timer all share this instance's proxy, device and flag fields.
  */
 package com.draroria.sdk.core;
 
@@ -48,6 +50,15 @@
     private HeadsetBroadcastReceiver mHeadsetBroadcastReceiver = null;
     private BluetoothHeadsetObserver mObserver = null;
     private ScoAudioConnectTimer     mScoAudioTimer = null;
+    /**
+     * Registered only while the AudioManager SCO fallback runs; follows its SCO state broadcasts.
+     */
+    private ScoFallbackReceiver      mScoFallbackReceiver = null;
+    /**
+     * True from startScoFallback until stopScoFallback, while this manager holds an
+     * AudioManager.startBluetoothSco request.
+     */
+    private boolean       mIsScoFallbackOn = false;
 
     /**
      * True while the countdown runs, so cancel() is called only on a started timer; cleared on
@@ -155,6 +166,9 @@
                     mIsScoAudioTimerOn = false;
                     mScoAudioTimer.cancel();
                 }
+
+                // The fallback holds its own receiver and SCO request, independent of the proxy.
+                stopScoFallback();
 
                 // If the proxy has not arrived yet, this start never registered the receiver and
                 // has no proxy to close.
@@ -261,6 +275,89 @@
             mObserver.onScoAudioDisconnected();
     }
 
+    /**
+     * Asks AudioManager for the Bluetooth SCO link when voice recognition did not bring it up.
+     * The SCO state broadcast it relies on needs Ice Cream Sandwich (API 14), so older releases
+     * skip the fallback.
+     */
+    private void startScoFallback()
+    {
+        if (!mIsStarted || mIsScoFallbackOn || mIsOnHeadsetSco || mConnectedHeadset == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Logger.e(TAG, "SCO fallback needs API 14, staying off headset audio");
+            return;
+        }
+
+        Logger.e(TAG, "Start SCO fallback through AudioManager.startBluetoothSco");
+        mIsScoFallbackOn = true;
+        mScoFallbackReceiver = new ScoFallbackReceiver();
+        mContext.registerReceiver(mScoFallbackReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        try
+        {
+            mAudioManager.startBluetoothSco();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            stopScoFallback();
+        }
+    }
+
+    /**
+     * Releases the fallback's SCO request and receiver; does nothing when no fallback runs.
+     */
+    private void stopScoFallback()
+    {
+        if (!mIsScoFallbackOn)
+            return;
+
+        Logger.e(TAG, "Stop SCO fallback");
+        mIsScoFallbackOn = false;
+        if (mScoFallbackReceiver != null)
+        {
+            mContext.unregisterReceiver(mScoFallbackReceiver);
+            mScoFallbackReceiver = null;
+        }
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    /* Follows AudioManager SCO state while the fallback runs */
+    private class ScoFallbackReceiver extends BroadcastReceiver
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is sticky; the state replayed at registration predates this request.
+            if (isInitialStickyBroadcast() || !mIsScoFallbackOn)
+                return;
+
+            // A missing extra counts as a failed link.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            Logger.e(TAG, "\nScoFallbackReceiver State = " + state);
+
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+            {
+                mAudioManager.setBluetoothScoOn(true);
+                // The headset receiver may already have reported this link.
+                if (!mIsOnHeadsetSco)
+                {
+                    mIsOnHeadsetSco = true;
+                    onScoAudioConnected();
+                }
+            }
+            else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR)
+            {
+                // The link failed to come up or dropped; the request is released and the
+                // headset stays connected without SCO audio.
+                mIsOnHeadsetSco = false;
+                stopScoFallback();
+            }
+        }
+    }
+
     private class HeadsetBroadcastReceiver extends BroadcastReceiver     //Bluetooth Headset Broadcast Receiver
     {
         /**
@@ -287,6 +384,10 @@
                     mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Logger.e(TAG, "\nHeadsetBroadcastReceiver Headset connected...mConnectedHeadset="+mConnectedHeadset);
 
+                    // A fallback left over from an earlier device is dropped before the new
+                    // countdown begins.
+                    stopScoFallback();
+
                     /* Start count down timer,then will try SCO connection */
                     mIsScoAudioTimerOn = true;
                     mScoAudioTimer.start();
@@ -301,6 +402,7 @@
                         mIsScoAudioTimerOn = false;
                         mScoAudioTimer.cancel();
                     }
+                    stopScoFallback();
                     mConnectedHeadset = null;
                     // Once the headset is gone, audio is routed to the speakerphone.
                     mAudioManager.setSpeakerphoneOn(true);
@@ -316,7 +418,9 @@
                 {
                     Logger.e(TAG, "\nAction = "+action+"\nState = BluetoothHeadset.STATE_AUDIO_CONNECTED");
                     Logger.e(TAG, "\nHeadset audio connected");
-                    // Read by callers through isOnHeadsetSco().
+                    // Read by callers through isOnHeadsetSco(). The fallback receiver may report
+                    // the same link, so the observer hears of it only on the first report.
+                    boolean wasOnHeadsetSco = mIsOnHeadsetSco;
                     mIsOnHeadsetSco = true;
 
                     /* Stop SCO try for connection */
@@ -325,7 +429,8 @@
                         mIsScoAudioTimerOn = false;
                         mScoAudioTimer.cancel();
                     }
-                    onScoAudioConnected();
+                    if (!wasOnHeadsetSco)
+                        onScoAudioConnected();
                 }
                 else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
                 {
@@ -380,12 +485,13 @@
 
         /**
          * Reached when the whole window passes without an audio-connected broadcast cancelling the
-         * timer; it only clears the flag and logs.
+         * timer; it clears the flag and hands over to the AudioManager SCO fallback.
          */
         public void onFinish()
         {
             mIsScoAudioTimerOn = false;
             Logger.e(TAG, "\nScoAudioConnect onFinish fail to connect to headset audio");
+            startScoFallback();
         }
     }
 }
